Once an install publish or on-device call has succeeded for a value, the time is stored under a key in the attribution-tracking preferences. Nothing else in the program can read that record or reset it without copying the preference name and key suffixes by hand. The task types are also bare numbers that callers have to remember. Callers need a supported way to ask whether, and when, the first run was recorded for a value and type. They also need a way to clear that record so the next run repeats its first-run work. Existing runs must behave exactly as today.

The runnable picks its work from the int type. Types 0 and 1 show a toast. Type 2 publishes an install event and records the time of the first successful publish. Every other type makes an on-device call once and records when it did so. Both records go to the preferences named "com.facebook.sdk.attributionTracking", under a key made by concatenating value with a suffix: "ping" for type 2 and "pingForOnDevice" for the rest. The preference name and both suffixes exist only as literals inside the two switch branches.

That is the gap. The stored time decides whether the on-device call happens at all, and it is the only trace that an install publish ever succeeded. Any other part of the program that wants to know either fact, or to force the on-device call to happen again, would have to open the same preferences by name and rebuild the key itself. A second copy of "pingForOnDevice" somewhere else drifts silently the first time either copy changes. The type numbers have the same problem. The constructor takes a plain int, so the callers probably pass literals whose meaning lives only in the header comment.

What I want is a small public surface on this class. It should have named type constants, a way to read the recorded time for a value and type, a yes/no form of that, and a way to clear the record. Key construction should live in one private helper that the run branches also use, so the reading and clearing code cannot disagree with the writing code.

I prefer static methods taking a Context, value and type over instance methods. A caller asking "has the install for this value been recorded?" should not have to build a runnable it never runs. The type argument matches the constructor's, so the same int answers both questions. Named constants TYPE_TOAST_CENTERED, TYPE_TOAST, TYPE_PUBLISH_INSTALL and TYPE_ON_DEVICE carry the values 0, 1, 2 and 3. Existing callers that pass literals still compile and get the same branch, because the case labels keep the same values.

The key helper, pingKeyFor, mirrors the switch exactly. Type 2 gets value.concat("ping"). Types 0 and 1 get no key, because toasts record nothing. Every other int, including negatives and 3 and above, gets value.concat("pingForOnDevice"), since the default branch of run handles all of those. For the toast types I throw IllegalArgumentException rather than returning null or a made-up key. Asking for the first-run record of a toast is a caller mistake, and a fake key would quietly report "never ran" forever. I keep concat rather than string addition so the produced keys are character for character what run writes today. The stored format is untouched: same preference file, same keys, same long values, same 0 default.

Inside run, apart from the case labels, only the lines that open the preferences and build the two keys change. Both now call attributionPreferences(context) and pingKeyFor(value, type). In the install branch I pass TYPE_PUBLISH_INSTALL explicitly, because that branch is reached only for type 2. In the default branch I pass this.type, which is some int other than 0, 1 or 2, so the helper falls to its on-device case. Everything else in both branches stays where it is. The crash-shield checks, the JSON building, the graph request and the conditions under which the time is written all keep their current form and order.

One example. With value "123" and type 2, run today opens the attribution preferences and reads "123ping". After the change it opens the same preferences through the helper and reads the same "123ping". firstRunTime(context, "123", 2) returns whatever long is stored there, or 0 when nothing is. With value "123" and type 7, run today reads "123pingForOnDevice", and it still does; hasRecordedFirstRun(context, "123", 7) is true exactly when that long is non-zero.

The clear operation behaves differently per type, and I want that stated honestly in the header comment. For an on-device type, removing the key means the next run finds 0 and makes the on-device call again, then writes a fresh time. For type 2, the comment in that branch already says the request is made on every run whatever the stored time. Clearing therefore does not cause an extra publish. It only lets the next successful response write a new time. I keep that branch's behaviour as it is, because changing how often the install request is sent is not what this work is about.

Clearing uses an editor and apply(), as the two write paths in run do. A read through the same preferences object after apply() sees the removal straight away, because SharedPreferences updates its in-memory map synchronously. So a clear followed immediately by hasRecordedFirstRun returns false, even before the disk write finishes. I do not use commit(). The existing writers never block on disk, and a reset from the main thread should not either.

Some edge cases. A null value throws NullPointerException from concat in the new helpers, just as run already would inside its try blocks. Outside run there is no crash-shield wrapper, so the exception reaches the caller. That seems right for a query method, and I leave it. A value containing the suffix text, such as "1ping" with type 2, gives "1pingping". That is the same collision behaviour the current inline code has, so nothing new is introduced there. The helpers do not consult the crash-shield set. They only touch the platform's SharedPreferences, not the SDK classes the set guards.

The rest of the file needs only small, matching changes. The header comment gains a sentence saying the record can be read and cleared through the static helpers, and how clearing differs between the two recording types. The three private string constants sit beside the new type constants so the preference name appears once. The existing comments about "123ping" and "123pingForOnDevice" stay true, because the helper produces exactly those keys, so I leave them unchanged.

Tests should pin down several things. pingKeyFor-backed reads agree with what run writes: after a stubbed successful type 2 run for "abc", firstRunTime(ctx, "abc", 2) is non-zero, and the raw preference "abcping" holds the same number. For types 3, 7 and -1, the key is the on-device one. Types 0 and 1 throw IllegalArgumentException from all three public helpers. After clearFirstRun for an on-device type, a second run makes the on-device call again. After clearFirstRun for type 2, the key is gone and the request count per run does not change. The constant values must stay 0, 1, 2 and 3, so that the int passed to the constructor keeps selecting the same branch.

@@ -4,6 +4,10 @@
  * every other type makes an on-device-processing call. Types 2 and up record the first successful
  * run in the "com.facebook.sdk.attributionTracking" preferences under a key built from value. Both
  * SDK branches check a crash-shield set first and hand any Throwable back to it.
+ *
+ * The static helpers at the end read or clear that record for a value and type without running
+ * the task. Clearing an on-device record makes the next run repeat the call; clearing the install
+ * record only lets the next successful publish store a fresh time, as the request is sent anyway.
  */
 package com.garlano.android;
 
@@ -34,6 +38,17 @@
     public final String value;
     public final int type;
 
+    // Task types accepted by the constructor. Any int other than these four also runs the
+    // on-device branch, as TYPE_ON_DEVICE does.
+    public static final int TYPE_TOAST_CENTERED = 0;
+    public static final int TYPE_TOAST = 1;
+    public static final int TYPE_PUBLISH_INSTALL = 2;
+    public static final int TYPE_ON_DEVICE = 3;
+
+    private static final String ATTRIBUTION_PREFERENCES = "com.facebook.sdk.attributionTracking";
+    private static final String INSTALL_PING_SUFFIX = "ping";
+    private static final String ON_DEVICE_PING_SUFFIX = "pingForOnDevice";
+
     public SdkTaskRunnable(Context context, String value, int type) {
         this.type = type;
         this.context = context;
@@ -43,17 +58,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_TOAST_CENTERED:
                 // Duration 0 is Toast.LENGTH_SHORT; gravity 17 on the next line is Gravity.CENTER
                 // with zero offsets.
                 Toast makeText = Toast.makeText(this.context, this.value, 0);
                 makeText.setGravity(17, 0, 0);
                 makeText.show();
                 return;
-            case 1:
+            case TYPE_TOAST:
                 Toast.makeText(this.context, this.value, 0).show();
                 return;
-            case 2:
+            case TYPE_PUBLISH_INSTALL:
                 Context context = this.context;
                 String str = this.value;
                 z sdk = z.a_3;
@@ -65,10 +80,10 @@
                 try {
                     e.Companion.getClass();
                     e identifiers = com.facebook.internal.a.a(context);
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
+                    SharedPreferences sharedPreferences = attributionPreferences(context);
                     // For value "123" the key is "123ping"; it holds the time of the first
                     // successful publish, 0 meaning none yet.
-                    String pingKey = str.concat("ping");
+                    String pingKey = pingKeyFor(str, TYPE_PUBLISH_INSTALL);
                     long lastPing = sharedPreferences.getLong(pingKey, 0L);
                     JSONObject jSONObject;
                     try {
@@ -118,10 +133,10 @@
                     return;
                 }
                 try {
-                    SharedPreferences sharedPreferences2 = context2.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
+                    SharedPreferences sharedPreferences2 = attributionPreferences(context2);
                     // A separate suffix keeps this marker independent of type 2's: value "123"
                     // gives "123pingForOnDevice".
-                    String pingKey2 = str2.concat("pingForOnDevice");
+                    String pingKey2 = pingKeyFor(str2, this.type);
                     // Runs only while no time is stored; once one is written, later runs for the
                     // same value return at once.
                     if (sharedPreferences2.getLong(pingKey2, 0L) == 0) {
@@ -144,4 +159,39 @@
                 }
         }
     }
+
+    private static SharedPreferences attributionPreferences(Context context) {
+        return context.getSharedPreferences(ATTRIBUTION_PREFERENCES, 0);
+    }
+
+    // Builds the same key that run() reads and writes for the given value and type. Toast types
+    // record nothing, so asking for their key is a caller error.
+    private static String pingKeyFor(String value, int type) {
+        switch (type) {
+            case TYPE_TOAST_CENTERED:
+            case TYPE_TOAST:
+                throw new IllegalArgumentException("Toast tasks keep no first-run record: " + type);
+            case TYPE_PUBLISH_INSTALL:
+                return value.concat(INSTALL_PING_SUFFIX);
+            default:
+                return value.concat(ON_DEVICE_PING_SUFFIX);
+        }
+    }
+
+    // Returns the time stored for the first successful run of this value and type, 0 meaning
+    // none yet.
+    public static long firstRunTime(Context context, String value, int type) {
+        return attributionPreferences(context).getLong(pingKeyFor(value, type), 0L);
+    }
+
+    public static boolean hasRecordedFirstRun(Context context, String value, int type) {
+        return firstRunTime(context, value, type) != 0L;
+    }
+
+    // Removes the stored time so the next run treats itself as the first one again.
+    public static void clearFirstRun(Context context, String value, int type) {
+        SharedPreferences.Editor edit = attributionPreferences(context).edit();
+        edit.remove(pingKeyFor(value, type));
+        edit.apply();
+    }
 }
